The chart mishandles text that is not a number, and it does so silently. One unreadable subtitle counts as 0 and flattens the rest of the line. An unreadable change rate ends the frame early, so the trend line can go missing. An unreadable base value leaves the previous data's base in force for coloring and puts a baseline on the bottom edge.

Bad entries should be dropped like empty ones, including from the caller's list. An unreadable rate should count as not given. An unreadable base should mean no base and no baseline. Non-finite values count as unreadable. Numeric input should draw as it does today.

The chart receives all its numbers as text: the subtitles of the entries, the base value and the change rate. Each is converted in its own place, and each place has a different answer to text that does not convert. None of those answers is visible to the caller, and all of them can produce a chart that looks valid but is wrong, or one that lacks its main line.

The subtitles are the worst case. computeRange sets v to 0 when Double.valueOf throws, and that 0 then takes part in the search for the bounds. Take the subtitles "1.50", "1,52" and "1.54" with a base of "1.50", assuming the emptiness check lets the comma text through, as it probably does. The range today becomes 0 to 1.54. The real movement of 0.04 takes up less than three percent of it, and the bad entry sits on the bottom edge, as the comment in setPoints admits. The user sees a nearly flat line with a spike that no data supports.

The change rate fails differently. drawTrend calls Double.valueOf(changeRate) for any non-empty text, with nothing around the call in that method. A rate such as "-1.25%" therefore throws, and the catch around onDraw ends the frame. The path is probably painted only after the color has been chosen, so the trend line goes missing while the baseline remains. Losing the whole line because its color could not be decided is out of proportion, particularly as the method already has a second way to decide.

The base value goes wrong in two ways. When it does not parse, the assignment to baseNumber never happens, so the number from an earlier setDatas call survives. If the first data has base "1.50" and the next has an empty base, the color comparison still uses 1.50 against unrelated values. Meanwhile drawBaseline takes its height from parseOffset(baseValue), which gives offset 0 for such text, so a baseline appears on the bottom edge and reads as a base equal to the lowest value.

What these share is that there is no single notion of "this text is not a number". I want one small conversion that returns the number or null, so each place has to say what it does when there is none. parseOffset cannot serve, because it answers 0 for bad text, and 0 is also the correct offset of a value on the minimum. The new parseNumber keeps the two apart, and it catches only NumberFormatException, since null text is handled before the conversion.

I also treat NaN and the infinities as unreadable. Double.valueOf accepts the text "NaN" without complaint, so a catch alone does not stop it. If such an entry came first, both bounds would start as NaN, and no later comparison with v would be true, so they would stay that way. Neither a height nor a scale can be derived from a non-finite value, so the same null answer suits it.

For a bad subtitle I drop the entry, because that is already how computeRange treats an empty one. The alternative is to keep the entry but leave it out of the range, and then the point still needs a position that I would have to invent. Dropping has a cost: the list is held by reference, so the caller's list loses those entries as well. That already happens for empty entries, and I extend the comment on dataList to say so. In the example above, "1.50" and "1.54" remain and the range becomes 1.50 to 1.54, so the movement fills the chart.

If every entry is unreadable, the list ends up empty, and onDraw already has a case for that: the middle line appears when showRelated is set, and otherwise the view stays blank. That is more honest than a row of zeros. The comment in setPoints about unparsable subtitles on the bottom edge no longer describes anything that computeRange lets through, so it has to change too.

For the rate, null now leads to the branch that compares the last entry with baseNumber. With a rate of "-1.25%", a last entry of "1.48" and a base of "1.50", the difference is below 0 and the line gets f_c15 instead of ending the frame. I do not try to strip a percent sign, because guessing at formats is a separate matter and the fallback is sensible. The last entry is safe to convert there, since computeRange has removed everything that is not numeric.

For the base, computeRange now assigns baseNumber every time, so a bad value clears it. The range is then left to the data alone, and drawBaseline returns before it computes a height. I considered drawing the middle line instead, but next to real data that would suggest a base at half the range, which is as false as the bottom edge. With no base and no readable rate the color is f_c1, as the comment in that branch already says for a null baseNumber.

FundMarketCenterItem passes an empty string as the rate when it has no data object. An empty string does not parse, so it takes the comparison branch just as it does today. Numeric rates keep their sign rule, and a numeric base gives the same offset from minValue as before. I leave the catch in onDraw in place, since a view should not crash the screen over an unforeseen fault, but its comment can no longer give the rate as its example.

Tests should pin down four things: a bad subtitle in the first, middle and last position leaves the bounds of the others untouched and disappears from the list; a rate of "-1.25%" still yields a trend line, colored by the comparison; a numeric base followed by an unreadable one draws no baseline and does not color by the old number; and "NaN" behaves like any other unreadable text in all three inputs. A fully numeric case belongs beside them, to show that its bounds, baseline and color stay put.

@@ -36,14 +36,14 @@
     private static String TAG = "FundValuationLineCart";
 
     /**
-     * Base line value as received. computeRange parses it into baseNumber, which keeps its
-     * previous value (null at first) when parsing fails.
+     * Base line value as received. computeRange parses it into baseNumber, which is null when the
+     * text is not a finite number; no baseline is drawn then.
      */
     private String baseValue;
     private Double baseNumber;
     /**
-     * When non-empty, its sign alone picks the trend color in drawTrend, and it is parsed again on
-     * every draw.
+     * When numeric, its sign alone picks the trend color in drawTrend, and it is parsed again on
+     * every draw. Any other text counts as not given.
      */
     private String changeRate;
 
@@ -74,8 +74,8 @@
     private Paint smallLabelPaint;// 白色小字画笔
 
     /**
-     * Held by reference, not copied. computeRange removes empty entries from it, so the caller's
-     * list shrinks too.
+     * Held by reference, not copied. computeRange removes empty and non-numeric entries from it,
+     * so the caller's list shrinks too.
      */
     private List<LineCartSettings> dataList;
 
@@ -225,20 +225,35 @@
     }
 
     /**
+     * Returns the number in text, or null when text is null, not a number or not finite, so that
+     * callers can tell a missing number from a real 0.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 计算最大值最小值
      */
     private void computeRange() {
-        // A non-empty subtitle that cannot be parsed counts as 0 when the range is found.
-        double v;
+        // An entry whose subtitle is empty or not a number has no place on the chart. It is dropped
+        // and does not affect the range.
         for (int i = 0; i < dataList.size(); i++) {
             LineCartSettings settings = dataList.get(i);
+            Double number = null;
             if (!DisplayFormatUtil.isEmptyValue(settings.getSubtitle())) {
-                v = 0;
-                try {
-                    v = Double.valueOf(dataList.get(i).getSubtitle());
-                } catch (Exception e) {
-                    v = 0;
-                }
+                number = parseNumber(settings.getSubtitle());
+            }
+            if (number != null) {
+                double v = number;
 
                 // The range starts from whichever entry ends up at index 0. Removing entry 0 makes
                 // the old entry 1 start the range. If every entry is removed, minValue and
@@ -263,17 +278,15 @@
             }
         }
         // The base value is folded into the range so the baseline lands inside the chart. A null
-        // or non-numeric baseValue is ignored here.
-        try {
-            baseNumber = Double.valueOf(baseValue);
+        // or non-numeric baseValue clears baseNumber, so the base of earlier data cannot linger.
+        baseNumber = parseNumber(baseValue);
+        if (baseNumber != null) {
             if (baseNumber > maxValue) {
                 maxValue = baseNumber;
             }
             if (baseNumber < minValue) {
                 minValue = baseNumber;
             }
-        } catch (Exception e) {
-
         }
 
         // A flat series would give a zero range, and toPixelY divides by it. Widening each bound
@@ -355,8 +368,8 @@
             if (dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                     int x = toPixelX(i);
-                    // An unparsable subtitle gets offset 0 and so sits on the bottom edge, y =
-                    // height.
+                    // computeRange has already dropped subtitles that are not numbers, so each
+                    // offset here comes from a real value.
                     int y = toPixelY(valueRange - parseOffset(dataList.get(i).getSubtitle()));
                     // The current and target positions are equal, so the point needs no movement
                     // steps. Its value is the offset above minValue, not the raw number.
@@ -398,8 +411,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An exception while drawing, such as a non-numeric changeRate, ends the frame early
-        // instead of crashing, and the parts already drawn stay.
+        // Input text that is not a number is handled where it is parsed and does not end up here.
+        // Any other exception while drawing ends the frame early instead of crashing, and the parts
+        // already drawn stay.
         try {
             if (dataList == null || dataList.size() == 0) {
                 // With no data, the middle line appears only when showRelated is set; otherwise
@@ -422,9 +436,13 @@
     }
 
     private void drawBaseline(Canvas canvas) {
-        // Uses the same mapping as the points, so the baseline sits at the base value's height. An
-        // unparsable baseValue gives offset 0, the bottom edge.
-        int baseY = toPixelY(valueRange - parseOffset(baseValue));
+        // Without a numeric base there is no height to draw at, and a line on the bottom edge would
+        // read as a base equal to the lowest value.
+        if (baseNumber == null) {
+            return;
+        }
+        // Uses the same mapping as the points, so the baseline sits at the base value's height.
+        int baseY = toPixelY(valueRange - (baseNumber - minValue));
         System.out.println("****startx:" + paddingX + "  stY:" + baseY + "    ednX:" + (width - paddingX) + "    h:" + height);
         Path path = new Path();
         path.reset();
@@ -475,17 +493,18 @@
         for (int j = 1; j < points.size(); j++) {
             trendPath.lineTo(points.get(j).x, points.get(j).y);
         }
-        // A non-empty changeRate decides the color by its sign: below 0 uses f_c15, and 0 or above
+        // A numeric changeRate decides the color by its sign: below 0 uses f_c15, and 0 or above
         // uses f_c1.
-        if (changeRate != null && changeRate.length() > 0) {
-            if (Double.valueOf(changeRate) < 0) {
+        Double rate = parseNumber(changeRate);
+        if (rate != null) {
+            if (rate < 0) {
                 trendPaint.setColor(context.getResources().getColor(R.color.f_c15));
             } else {
                 trendPaint.setColor(context.getResources().getColor(R.color.f_c1));
             }
         } else {
-            // Without changeRate, the last entry compared with baseNumber decides: below the base
-            // uses f_c15, otherwise f_c1, including when baseNumber is null.
+            // Without a numeric changeRate, the last entry compared with baseNumber decides: below
+            // the base uses f_c15, otherwise f_c1, including when baseNumber is null.
             if (dataList != null && dataList.size() > 0) {
                 if (baseNumber != null && Double.valueOf(dataList.get(dataList.size() - 1).getSubtitle()) - baseNumber < 0) {
                     trendPaint.setColor(context.getResources().getColor(R.color.f_c15));
